The sign-up test promises more than it checks. It says a number that already has an account gets no code, yet only the toast is verified. When a new number is asked for and the button never starts counting down, the wait simply runs out and the run carries on, so it fails later, somewhere misleading. After a wrong code only the open screen is confirmed, not that the user's input survives. Make the run verify each of these, stopping at the step that went wrong with a message that says why. All present checks must stay.

The run walks through three outcomes on the sign-up screen: a taken number, a wrong code and the real code. The sequence is sound, but between the steps it assumes things it never confirms. The three gaps are of one kind, a condition the next step depends on that goes unchecked, so I treat them as one piece of work.

The clearest gap is the wait for the countdown. The loop leaves either when the button text matches digits followed by "s" or when 100 passes of 100 ms are used up, and nothing afterwards distinguishes the two. The comment above it even says that it does not fail on its own. If the button still shows, say, "Get code", the condition stays true for all 100 passes, 10,000 ms of settling go by, and the test asks the server for a code as if one had been sent. With an assertion after the loop, the same input stops right there, and the message quotes "Get code". With "59s" on the button the loop ends at once and the assertion passes, so the good path is as before.

The lookup has a similar hole. If it were to hand back null, "000000".equals(code) is false, so the test would type "000000" as its wrong code. The server would probably refuse that too, and the missing code would only surface when the real one is due in the field. I have not checked whether the lookup can return null or throws instead; a not-null assertion costs one line and is harmless in either case. It belongs beside the lookup, where the number is at hand for the message.

For the taken number, 13800000004, the toast is the only evidence today. A screen that showed "user exists" and still began counting would pass. Worse, a countdown left running from that first request would satisfy the later wait on its very first look, although the request for 13800000005 had produced nothing. Asserting that the button is not counting after the toast closes both holes: a text such as "59s" now fails at that point, and any other text goes through. I expect the toast and the button's state to settle together, because the run presses the same button again straight afterwards, but that ordering lives in the screen and is still to be confirmed by running it.

For the wrong code, the test checks the toast and that SignUpActivity is still current. What matters to someone who mistyped six digits is that the name, number and password are still there. I take the text of those three fields once the password is in and compare it after the refusal. If the screen emptied the password, the present lines would notice nothing at that moment; the new comparison would set "Erin/13800000005/erin-pass1" against "Erin/13800000005/" and show what was lost. I compare with the earlier field text and not with the typed literals, so a field that groups the digits of a number does not break the test for a reason it is not about.

I considered splitting the run into one test per outcome, which would give each failure its own name. It would also mean three launches, and the last outcome leaves a signed-in account behind in AppConfigManager and UserManager. Whether that state is reset between test methods would have to be checked first, and test order could start to matter. Keeping one run and making every step answer for itself gives most of the benefit without that risk.

The code request, from typing the number to having the code, becomes a private method that returns the code. It holds the loop and both assertions, so the test body reads as a sequence of outcomes. The countdown pattern is needed in three places now, after the taken number, in the wait and in the closing assertion, so it gets one small predicate. Reading a field's text is shared in the same way. All of them take the host as a parameter, which leaves it a local of the test method.

The view is now looked up on each pass instead of being held in a local variable. On a screen that stays open this reads the same button. If the activity were replaced in the middle of the wait, the lookup would probably find nothing and the test would break there, which I prefer to polling a view that is no longer shown.

The limits stay at 100 passes of 100 ms, and the toasts, numbers, nickname and password are the ones used today. The opening comment of the file describes the outcomes one by one, so it has to mention the missing countdown and the kept form as well. There is no separate test to write, as these assertions are themselves the coverage; breaking each condition on purpose once is the way to see that every message appears where it should.

@@ -1,13 +1,15 @@
 /*
  * Drives the sign-in screen to sign-up against StandinServer and checks three outcomes in one run.
- * A number the server already knows gets the "user exists" toast. A new number gets a code, and a
- * code chosen to differ from it is refused while SignUpActivity stays open. The real code, read
- * back from the server, then signs up and lands in MainActivity, with the account name "u" +
- * number and the typed nickname stored.
+ * A number the server already knows gets the "user exists" toast and starts no countdown. A new
+ * number gets a code, and a code chosen to differ from it is refused while SignUpActivity stays
+ * open with the form as it was typed. The real code, read back from the server, then signs up and
+ * lands in MainActivity, with the account name "u" + number and the typed nickname stored.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -54,23 +56,19 @@
         host.type(R.id.account_txt, "13800000004");
         host.click(R.id.get_sms_code_txt);
         host.waitForToast("user exists");
+        // A countdown left over from here would also pass for the one of the next request.
+        assertFalse("a countdown runs for a number that has an account", countsDown(host));
 
-        host.type(R.id.account_txt, "13800000005");
-        host.click(R.id.get_sms_code_txt);
-        TextView getCode = host.current().findViewById(R.id.get_sms_code_txt);
-        // The button's text turning into digits followed by "s" (a countdown) marks the code as
-        // sent. The loop waits at most 100 × 100 ms and does not fail on its own when that runs
-        // out.
-        for (int i = 0; i < 100 && !getCode.getText().toString().matches("\\d+s"); i++) host.settle(100); // the code is on its way
-        // The server's code is looked up by purpose and by account name, which is "u" + number.
-        String code = StandinServer.smsCode("register", "u13800000005");
+        String code = requestCode(host, "13800000005");
         host.type(R.id.pwd_edit, "erin-pass1");
+        String typedForm = formText(host);
         // The wrong code must differ from the real one: "000000", unless that is the real code, in
         // which case "111111".
         host.type(R.id.verify_code_edit_text, "000000".equals(code) ? "111111" : "000000");
         host.click(R.id.sign_up_btn);
         host.waitForToast("wrong sms code");
         assertTrue(host.current() instanceof SignUpActivity);
+        assertEquals("the form changed after a wrong code", typedForm, formText(host));
 
         // The screen stayed open, so the real code goes into the same field and the same button is
         // pressed again.
@@ -80,4 +78,38 @@
         assertEquals("u13800000005", AppConfigManager.getInstance().getUsername());
         assertEquals("Erin", UserManager.getInstance().getUserMe().getNickName());
     }
+
+    /**
+     * Asks for a sign-up code for a number without an account and returns the code the server holds.
+     * Fails when no countdown starts within 100 × 100 ms or when the server has no code.
+     */
+    private static String requestCode(AppHost host, String number) throws Exception {
+        host.type(R.id.account_txt, number);
+        host.click(R.id.get_sms_code_txt);
+        for (int i = 0; i < 100 && !countsDown(host); i++) host.settle(100); // the code is on its way
+        assertTrue("no countdown, the button reads: " + textOf(host, R.id.get_sms_code_txt), countsDown(host));
+        // The server's code is looked up by purpose and by account name, which is "u" + number.
+        String code = StandinServer.smsCode("register", "u" + number);
+        assertNotNull("the server has no code for " + number, code);
+        return code;
+    }
+
+    /**
+     * The button's text turning into digits followed by "s" (a countdown) marks the code as sent.
+     */
+    private static boolean countsDown(AppHost host) {
+        return textOf(host, R.id.get_sms_code_txt).matches("\\d+s");
+    }
+
+    /**
+     * Nickname, number and password as the screen shows them, without the SMS code.
+     */
+    private static String formText(AppHost host) {
+        return textOf(host, R.id.nickname_edit) + "/" + textOf(host, R.id.account_txt) + "/" + textOf(host, R.id.pwd_edit);
+    }
+
+    private static String textOf(AppHost host, int id) {
+        TextView view = host.current().findViewById(id);
+        return view.getText().toString();
+    }
 }
